The transformation matrix can only accumulate rotations. Anything that also needs to move or resize an object, such as placing the ball in the scene or drawing it at another size, has to fall back on separate GL calls or write raw values with setItem. Doing that by hand is easy to get wrong, because the buffer hands GL the transpose of the stored array. The matrix should also support translation and per-axis scaling. Both should compose with existing transforms in the same order rotation does, and the buffer must stay correct for glMultMatrixd.

Today Matrice starts from the identity, and its only transform is rotation. That method builds an axis-angle matrix, right-multiplies it into matrice through multiplierD, and calls bufferise so that getBuffer returns the refreshed values. The ball keeps one of these as matrice_rot. It accumulates rolling with rotation(angle, axe_x, axe_y, 0) and hands getBuffer() to gl.glMultMatrixd. Nothing in the class can express a displacement or a change of size. A caller would have to poke numbers in with setItem and know which cells to use.

That is where the layout trap sits. bufferise flattens matrice row by row, and the existing comment explains that glMultMatrixd reads the 16 values column by column, so GL sees the transpose. A test pins this down: buffer element 4 equals getItem(1, 0). GL expects a translation in elements 12, 13 and 14. With a row-by-row flattening, those are matrice[3][0], matrice[3][1] and matrice[3][2]. Someone who writes the offsets into column 3, as a textbook column-vector matrix would, sends them to elements 3, 7 and 11. GL then treats them as a projective row and the drawing goes wrong. Offering translation as a proper operation keeps this detail inside the class.

I want both new transforms to behave like rotation. Each one builds a fresh 4x4 matrix and right-multiplies it into matrice, then rebuffers. I move the "multiply, then bufferise" pair into a small private composer method. rotation, translation and echelle all go through it, so none of them can forget the rebuffer. rotation keeps its result exactly: composer runs the same two statements rotation ran before. The existing comment about right-multiplying stays true and sits on the call.

All three transforms start from the identity, and so does the default constructor. The constructor currently fills matrice with an inline double loop. I lift that loop into a private static identite() that returns a new array. The constructor uses it, and so do translation and echelle for their starting matrices. The buffer is still produced by the same bufferise call at the end of the constructor, so a fresh Matrice looks exactly as before.

For translation the offsets go into row 3 of the translation matrix, for the GL reason above. The composition order follows from the multiplication. matrice × T leaves rows 0 to 2 alone whenever matrice[i][3] is zero for those rows, which holds for anything built only from rotations. Row 3 becomes the old row 3 plus the offsets. GL receives the transpose, (M·T)^T = T^T·M^T, so for GL the vertex goes through the previously stored transforms first and is then translated. That matches how rotation already composes, as in "each new rotation composes after the ones already stored".

Take an example. new Matrice() followed by translation(1, 2, 3) gives getItem(3, 0) = 1, getItem(3, 1) = 2 and getItem(3, 2) = 3, with getItem(3, 3) still 1. The buffer then holds 1, 2, 3 at elements 12, 13 and 14, which is what glTranslated(1, 2, 3) would produce. If rotation(Math.PI/2, 0, 0, 1) follows, row 3 becomes [1, 2, 3, 1] multiplied by the rotation. With R[0][1] = -1 and R[1][0] = 1, that gives (2, -1, 3, 1). The earlier offset is carried through the later rotation, as a composed transform should be.

Scaling is a diagonal matrix, so it is its own transpose and the buffer layout does not matter for it. echelle(x, y, z) puts the three factors on the diagonal and leaves [3][3] at 1. For example, new Matrice() followed by echelle(2, 3, 4) gives getItem(0, 0) = 2, getItem(1, 1) = 3 and getItem(2, 2) = 4. Every off-diagonal element stays 0. I take three factors rather than one, because a per-axis scale covers the uniform case when the caller repeats the value.

Some edge cases. A zero scale factor flattens an axis and makes the matrix singular. That is legitimate as a request, so I do not reject it, but I say so in a comment. Negative factors mirror, which is also legitimate. Translation accepts any values. Neither method touches the buffer directly. Both go through composer, so, just as after rotation, a caller holding an old getBuffer() reference must fetch it again. The existing bufferise comment already warns about this.

Existing behaviour does not move. rotation produces the same matrice and buffer for any input. The copying constructor, multiplierG, multiplierD, getItem, setItem, setMatrice and getBuffer are unchanged. The ball's rolling and the current assertions on getItem and on buffer element 4 see identical values. I add one sentence to the bufferise comment that ties the transpose to where translation stores its offsets. That way the next reader does not "fix" it into column 3.

A test should pin the GL-facing layout: after translation(1, 2, 3) on a fresh matrix, getBuffer().get(12), get(13) and get(14) are 1, 2 and 3, and get(3) is 0. It should check composition order with the translate-then-rotate example, expecting (2, -1, 3) in row 3. It should check that echelle(2, 3, 4) fills the diagonal and leaves row 3 and column 3 as identity. Finally, it should confirm that rotation(Math.PI/2, 0, 0, 1) still yields -1 at (0, 1) and 1 at (1, 0).

@@ -15,33 +15,24 @@
 	public Matrice() {
 		
 		// 4x4 transform stored as matrice[row][column], starting from the identity.
+		matrice = identite();
+		buffer = DoubleBuffer.allocate(16);
+		
+		bufferise();
+
+	}
+	
+	/**
+	 * Constructeur avec précision des variables
+	 * @param valeurs
+	 */
+	public Matrice(double[][] valeurs) {
+		
 		matrice = new double[4][4];
 		buffer = DoubleBuffer.allocate(16);
 
 		for(int i=0; i<4; i++) {
 			for(int j=0; j<4; j++) {
-				if(i==j)
-					matrice[i][j] = 1;
-				else
-					matrice[i][j] = 0;
-			}
-		}
-		
-		bufferise();
-
-	}
-	
-	/**
-	 * Constructeur avec précision des variables
-	 * @param valeurs
-	 */
-	public Matrice(double[][] valeurs) {
-		
-		matrice = new double[4][4];
-		buffer = DoubleBuffer.allocate(16);
-
-		for(int i=0; i<4; i++) {
-			for(int j=0; j<4; j++) {
 				// valeurs must be at least 4x4. The values are copied, not shared.
 				matrice[i][j] = valeurs[i][j];
 			}
@@ -53,6 +44,38 @@
 	
 	
 	/**
+	 * Construit une matrice identite 4x4
+	 * @return identite <double[][]> : Nouvelle matrice identite
+	 */
+	private static double[][] identite() {
+		
+		double[][] identite = new double[4][4];
+		
+		for(int i=0; i<4; i++) {
+			for(int j=0; j<4; j++) {
+				if(i==j)
+					identite[i][j] = 1;
+				else
+					identite[i][j] = 0;
+			}
+		}
+		
+		return identite;
+		
+	}
+	
+	/**
+	 * Compose une transformation apres celles deja stockees
+	 * @param transformation <double[][]> : Matrice de transformation
+	 */
+	private void composer(double[][] transformation) {
+		
+		matrice = multiplierD(transformation);
+		bufferise();
+		
+	}
+	
+	/**
 	 * Bufferise la variable matrice
 	 */
 	private void bufferise() {
@@ -62,7 +85,8 @@
 		for(int i=0; i<4; i++) {
 			for(int j=0; j<4; j++) {
 				// Flattened row by row. glMultMatrixd reads 16 values column by column, so GL sees
-				// the transpose of matrice.
+				// the transpose of matrice. That is why translation stores its offsets in row 3: they
+				// land at elements 12 to 14, where GL expects them.
 				tableau[j + 4*i] = matrice[i][j];
 			}
 		}
@@ -148,8 +172,47 @@
 		rotation[3][3] = 1;
 		
 		// Right-multiplies, so each new rotation composes after the ones already stored.
-		matrice = multiplierD(rotation);
-		bufferise();
+		composer(rotation);
+		
+	}
+	
+	/**
+	 * Applique une translation à la matrice
+	 * @param x <double> : Deplacement en abscisse
+	 * @param y <double> : Deplacement en ordonnee
+	 * @param z <double> : Deplacement en cote
+	 */
+	public void translation(double x, double y, double z) {
+		
+		double[][] translation = identite();
+		
+		// Offsets go in row 3 so that, once transposed by the buffer, GL reads them as a translation.
+		translation[3][0] = x;
+		translation[3][1] = y;
+		translation[3][2] = z;
+		
+		// Same order as rotation: composes after the transforms already stored.
+		composer(translation);
+		
+	}
+	
+	/**
+	 * Applique une mise a l'echelle à la matrice
+	 * @param x <double> : Facteur en abscisse
+	 * @param y <double> : Facteur en ordonnee
+	 * @param z <double> : Facteur en cote
+	 */
+	public void echelle(double x, double y, double z) {
+		
+		double[][] echelle = identite();
+		
+		// Diagonal, so the transpose made by the buffer changes nothing. A zero factor flattens
+		// the axis and leaves the matrix non invertible.
+		echelle[0][0] = x;
+		echelle[1][1] = y;
+		echelle[2][2] = z;
+		
+		composer(echelle);
 		
 	}
 
